A filter row shows whether it is selected only through the icon drawn in it. Someone using a screen reader hears no selected or unselected state for the row, so they cannot tell which traffic filter is active or whether a tap took effect. Each row should report itself to accessibility services as something that can be checked, together with its current state. That state should stay correct when only the selection of an already bound row changes. Appearance, click behaviour and the way rows are created must stay as they are.

The selection state of a row currently ends in two places: `iconResId` is chosen from `item.isSelected` and passed to `binding.ivCheckbox.setImageResource`, and `binding.tvCount` is visible only when `item.isSelected` is true and the count is above zero. A drawable resource carries no meaning for accessibility services. The root view is what the user taps, because `setSafeOnClickListener` is attached to `binding.root`, but nothing in this code tells the framework that the root is checkable or checked. A sighted user sees a filled dot, while a screen reader user gets a clickable row with no selection state.

Take a row whose item has `isSelected` equal to true. Today the icon is `ic_radiobutton_active_dot`, and the accessibility node of the root keeps its defaults, so it is neither checkable nor checked. With `isSelected` equal to false the icon is `ic_checkbox_inactive_dot`, and the node carries the same two values. The two rows therefore differ on screen but not in the checked information a service can read. Afterwards both nodes have `isCheckable` set to true, the first has `isChecked` set to true and the second has it set to false.

I want the state to live on `binding.root`, since that is the element that receives focus and the tap. An `AccessibilityDelegateCompat` suits this: it fills in the node on request and calls through to `super` first, so everything the view already reports about itself is kept. The class comes from `androidx.core`, which the file already uses for `isVisible`, so no new dependency is needed. I also fill in the checked flag on events from the root, so that a click event and the node agree.

The obvious alternative is a content description on `ivCheckbox` that says "selected" or "not selected". That needs new translated strings, and it describes the state as ordinary text instead of as a checked state. With the standard flags the service chooses the wording in the user's own language. Another route is `binding.root.isSelected`, but that also changes the view's drawable state and could alter the look of the row if its background or text colours react to it. The delegate leaves drawing alone.

The delegate reads `item` when a service asks, in the same way that the click listener reads `item.type` at click time. This matters because holders are recycled: a boolean captured when the holder is created would describe whichever row came first. Reading at request time also means one delegate per holder is enough, installed in `init` next to the listener, and `bind` needs no extra work. The delegate has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the compiler would otherwise reject its use there as uninitialised.

Correct values on request are not quite enough, because a service may hold on to a node it has already read. When the user taps a focused row, the update probably arrives as a payload on the same holder, and swapping an image gives no clear signal that the checked state is different. So after a selection payload the root sends `TYPE_WINDOW_CONTENT_CHANGED`, which invites the service to read the node again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users get no extra events.

That signal belongs in exactly two branches of `applyPayload`. `TrafficFilterPayload.SELECTION` means the selection changed, and the comment on the `List` branch says a list arrives only when count and selection changed together. `TrafficFilterPayload.COUNT` leaves the checked state alone, so it sends nothing from the root. I place the call after `setupSelection()` and `setupCount()`, so that the row is fully up to date before the event goes out. A full bind does not need it, since there the row is being filled with an item, not switching state under the user's focus.

I do not assign a widget role such as radio button. The active drawable is named after a radio button, the inactive one after a checkbox, and the view itself is `ivCheckbox`, so these names do not settle which role is right. Checkable and checked are true in either case. The constructor keeps its parameters, so the adapter that creates this holder is unaffected. One thing still has to be checked: if the layout already gives the icon a content description, the state might be spoken twice.

A test should bind a selected and an unselected item, build the node info for the root, and expect checkable to be true for both and checked to be true only for the first. It should then rebind the same holder from a selected to an unselected item and expect checked to be false, which guards against a captured value. With accessibility enabled, a `SELECTION` payload and a `List` payload should each send one content change event from the root itself, and a `COUNT` payload should send none from it. Finally, a click should still report the type of the bound item.

@@ -1,5 +1,10 @@
 package com.dorrerio.presentation.trafficFilterSelection.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.dorrerio.domain.trafficFilter.model.TrafficFilterType
@@ -11,13 +16,39 @@
 
 /**
  * ViewHolder для отображения списка фильтров трафика
+ *
+ * Состояние отметки фильтра отображается иконкой и передаётся службам доступности
  */
 class TrafficFilterViewHolder(
     onFilterClick: (type: TrafficFilterType) -> Unit,
     private val binding: ItemRvTrafficFilterBinding
 ) : BindableViewHolder<TrafficFilterItem>(binding.root) {
 
+    /**
+     * Передача состояния отметки фильтра службам доступности
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        // The item is read when a service asks for the state, so a recycled holder reports the
+        // row currently bound.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isSelected
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionAccessibilityDelegate)
+
         // Set once per holder. The item is read at click time, so the click reports the type of
         // the row currently bound.
         binding.root.setSafeOnClickListener { onFilterClick(item.type) }
@@ -48,11 +79,13 @@
             is List<*> -> {
                 setupSelection()
                 setupCount()
+                notifySelectionChanged()
             }
             // Count visibility depends on selection, so it is refreshed too.
             TrafficFilterPayload.SELECTION -> {
                 setupSelection()
                 setupCount()
+                notifySelectionChanged()
             }
             TrafficFilterPayload.COUNT -> setupCount()
         }
@@ -69,6 +102,15 @@
     }
 
     /**
+     * Уведомление служб доступности об изменении отметки уже отображаемого фильтра
+     */
+    private fun notifySelectionChanged() {
+        // Replacing the icon does not tell a service that the checked state changed, so the row
+        // asks to be read again. Nothing is sent while accessibility is disabled.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Отображение счётчика фильтра, видимого только у выбранного фильтра с ненулевым значением
      */
     private fun setupCount() {
